When configurations are stacked, a write made through one layer only travels downwards. A layer further up, which may hold results it read earlier, has no way to learn that the values beneath it have changed, so it can go on serving stale answers. Give subclasses of the delegating configuration a dependable, cheap way to tell whether anything has been written at or below their own level since they last read. It must be safe with concurrent readers and writers. Forwarding, results and exceptions stay as they are, and moving the existing caching layers onto it is separate work.

The class forwards every write straight to its delegate, and the comment above that call describes the arrangement: a subclass calls super first, then clears its own caches, and in a stack each super call passes the write one level down. That is sound for the layer that receives the write and for every layer under it, because the call passes through each of them in turn.

What it does not cover is the layer above. Suppose an outer layer wraps a middle layer, and some code holds the middle one and writes to it directly. The middle layer clears its cache and the base receives the value, but the outer layer never takes part in the call. Nothing in the base class records that the write happened, and the delegate field, the only state there is, says nothing about it either.

The same gap opens when two outer layers share one middle layer. A write through the first outer layer goes down through the middle one and never comes back up to the second. Since CachingConfiguration and CDRStreamConfiguration both extend this class, and the header comment says the two are nested in each other, stacks of this shape are normal rather than exotic. Whether existing code actually writes to an inner layer while an outer one is in use still has to be checked, but the base class offers no defence if it does.

Here is a concrete case. The base holds "2" for some attribute, and the outer layer has read and remembered "2". Somebody calls setAttribute with "4" on the middle layer. Today the base then holds "4", while the outer layer has no signal at all and would answer "2" for as long as it trusts what it remembered. With the new behaviour the outer layer's revision is 0 when it reads "2", the middle layer's counter goes to 1 with the write, and the outer layer's revision becomes 1. Comparing 0 with 1 tells it that the remembered value is out of date.

The obvious alternative is to push: an inner layer keeps a list of the layers built on it and calls them when a write arrives. I decide against that. The inner layer would need references back to its wrappers, weak ones if short-lived wrappers are not to pile up, and those references would have to be registered from the constructor. A notification could then reach a subclass whose own fields are not yet set. Pulling the information needs no back references and lets nothing escape from the constructor.

So each layer keeps a count of the writes that pass through it, and a layer's revision is the sum of its own count and those of the delegating layers beneath it. The counts only ever go up. If a later sum equals an earlier one, every single count must be the same as before, so no pair of changes can cancel out and look like no change.

I also consider a hook that tells a subclass to clear its cache when the revision moves, and I leave it out. It invites a race: one thread reads an old value and pauses, a second thread notices a write and clears the cache, then the first thread stores the old value in the freshly cleared cache. Handing out the number lets a layer keep it next to each remembered value, and then such a late store is recognised as outdated on the next lookup. The Javadoc spells out that the revision is taken before the read.

The order inside setAttribute matters just as much. The count goes up after the delegate has accepted the value. If it went up first, a reader could pick up the new revision, still read the old value, and then treat that pair as current for good. With the count last, the worst outcome is that a reader gets the new value along with the old revision and reads once more than it needs to.

A write that fails deserves a thought too. If the delegate throws, I cannot tell from this level whether the value landed before the failure, so the count goes up in a finally block and the exception carries on to the caller unchanged. An unnecessary re-read is cheap and a missed change is not. Since finally neither returns nor throws, nothing the caller catches today is different.

For the walk down the stack, I record in the constructor whether the delegate is itself a delegating configuration. The delegate is final, so this cannot go out of date, and it saves a type check and cast on every step. A null delegate is still accepted: instanceof is false for null, the lower layer is simply null, and the NullPointerException still comes at the first forwarded call, as the constructor comment promises.

There is a limit that belongs in the documentation rather than in a footnote. The innermost configuration is usually not a delegating one, so a write made on it directly is not counted, and neither is one that reaches it through a separate stack sharing only that innermost object. Covering those would require the innermost class to count its own writes, or a static registry keyed by delegate, which is far heavier than this problem justifies. The class comment says so plainly, so that nobody relies on more than is offered.

Subclasses carry one duty, and it is the one they have already: an override of setAttribute must go through super. An override that wrote to the protected delegate field instead would escape the count at its own level, although any delegating layer underneath would still notice. I make both new methods protected, because the layers are the ones that need them, and final, because a subclass that redefined the number would break the comparison for itself.

The cost is small. A write gains one atomic increment, and a revision check is one atomic read per delegating layer, without locks. Callers should treat the number as opaque: in a two-layer stack a write through the top layer counts once in each layer and so raises the top revision by two, while a write through the lower layer raises it by one. The size of the step means nothing; only equality does. The header comment also has to change, since the delegate is no longer the only state.

A test can use a small subclass that exposes the two protected methods and a stub as the base. It should pin down that the revision holds still across reads, that a write through the lower layer is noticed by the upper one, and that a write through one of two wrappers over a shared lower layer is noticed by the other. It should also check that a write through the upper layer is noticed by both, and that a delegate which throws from setAttribute still passes its exception on while the revision moves. A last case should fix the documented limit, where a direct write to the stub leaves the revision alone.

@@ -4,11 +4,15 @@
  * and override only the reads they intercept. They reach the wrapped configuration through super
  * calls or through the protected delegate field. Layers stack: CachingConfigurationDecorator nests
  * a caching layer inside a CDR stream layer, so each super call moves one level down the chain.
- * The delegate is the only state and is fixed at construction.
+ * The delegate is fixed at construction. The only state that changes is a count of the writes
+ * forwarded by this layer. Adding up the counts from one layer downwards gives a revision by
+ * which that layer can tell that a value below it was written, even if the write never passed
+ * through the layer itself.
  */
 package org.syrimex.config;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.avalon.framework.configuration.ConfigurationException;
 import org.apache.avalon.framework.logger.Logger;
@@ -16,6 +20,15 @@
 
 /**
  * Configuration which forwards all calls to a delegate configuration.
+ * <p>
+ * Subclasses that remember results can use {@link #getStackRevision()} and
+ * {@link #hasStackChangedSince(long)} to find out whether a remembered result
+ * may be out of date. Writes are noticed if they pass through this layer or
+ * through any <code>DelegatingConfiguration</code> below it. A write made
+ * directly on an innermost configuration of another type is not noticed.
+ * <p>
+ * A subclass that overrides {@link #setAttribute(String, String)} must call
+ * the super method, otherwise the write is not counted for its layer.
  */
 public class DelegatingConfiguration
     implements Configuration
@@ -27,6 +40,18 @@
     protected final Configuration delegate;
 
     /**
+     * The delegate if it is itself a delegating layer, or null if this is the lowest such layer.
+     * Kept separately so that walking down the stack needs no type checks.
+     */
+    private final DelegatingConfiguration lowerLayer;
+
+    /**
+     * Number of writes forwarded by this layer. It never decreases, which is what makes the sum
+     * over several layers safe to compare.
+     */
+    private final AtomicLong writes = new AtomicLong();
+
+    /**
      * Constructor
      *
      * @param delegate a <code>Configuration</code> value
@@ -36,6 +61,15 @@
         // There is no null check, so a null delegate is accepted here and fails with a
         // NullPointerException only at the first forwarded call.
         this.delegate = delegate;
+
+        if (delegate instanceof DelegatingConfiguration)
+        {
+            this.lowerLayer = (DelegatingConfiguration) delegate;
+        }
+        else
+        {
+            this.lowerLayer = null;
+        }
     }
 
     public String getAttribute(String name, String defaultValue)
@@ -260,7 +294,56 @@
         // Subclasses call this before clearing their caches, so the new value is written to the
         // wrapped configuration before any cached result is discarded. In a stack, each layer's
         // super call passes the write one level down.
-        delegate.setAttribute(key, value);
+        try
+        {
+            delegate.setAttribute(key, value);
+        }
+        finally
+        {
+            // Counted only after the delegate has the value. The other way round, a reader could
+            // pair the new revision with the old value and never notice. A failed write counts
+            // as well, because it may have taken effect before the exception.
+            writes.incrementAndGet();
+        }
+    }
+
+    /**
+     * Returns the current revision of this layer and all delegating layers
+     * below it. The revision changes with every write that passes through
+     * one of them. Its value has no meaning of its own and is only to be
+     * handed to {@link #hasStackChangedSince(long)} of the same object.
+     * <p>
+     * To remember a result safely, take the revision before reading the
+     * value and keep the two together. A write that arrives in between then
+     * makes the remembered result count as changed.
+     *
+     * @return the current revision
+     */
+    protected final long getStackRevision()
+    {
+        long revision = 0;
+
+        for (DelegatingConfiguration layer = this;
+             layer != null;
+             layer = layer.lowerLayer)
+        {
+            revision += layer.writes.get();
+        }
+
+        return revision;
+    }
+
+    /**
+     * Returns true if an attribute was written through this layer or a
+     * delegating layer below it since the given revision was taken.
+     *
+     * @param revision a value obtained earlier from
+     * {@link #getStackRevision()} of this object
+     */
+    protected final boolean hasStackChangedSince(long revision)
+    {
+        // No count ever decreases, so equal sums mean that every single count is unchanged.
+        return getStackRevision() != revision;
     }
 
     /**
